When the device is offline, or the asset server answers with a server error, fetching an asset gives nothing, even if an earlier copy of that asset still sits in our on-disk HTTP cache. A page that loaded fine yesterday then loses its scripts and styles for no good reason. Please let the fetcher hand back the stored copy, however old, when the network gives no response or a 5xx status. Caching rules set by the server must still be respected, a 4xx must still yield no asset, and the fetch latency metric must keep covering network answers only.

The fetcher builds its OkHttpClient with a Cache of 10485760 bytes in the app's cache directory, so public assets that the server allows to be stored survive on disk between runs. At present that cache only helps in the ordinary way: a fresh entry is served directly, and a stale one has to be revalidated with the server. If revalidation cannot happen, execute() throws an IOException, the catch clause turns it into null, and the stored bytes are never considered.

A server error ends the same way by another path. A 503 comes back as a normal Response, isSuccessful() is false, and the branch after it gives up on the response. So two situations in which the asset is known and sitting locally both end with no asset. For versioned scripts, styles and images an older copy is almost always better than nothing, and the cache is already paid for in disk space.

The remedy that fits this code is a second, cache-only attempt through the same client. OkHttp offers CacheControl.FORCE_CACHE for exactly this: it accepts an entry of any age and forbids the network. I derive the second request from the first with newBuilder(), so the URL is identical and the lookup hits the same entry. Keeping a separate map of last good records would duplicate what the disk cache does. Rewriting response headers so that everything looks fresh for longer would be worse still, because it would serve old copies even while the server is reachable.

The switch to the disk belongs in a helper, executeWithStaleFallback, which returns a Response. That leaves fetch() with a single response to examine, and the existing success check and record construction apply to it wherever it came from. When the cache holds nothing usable, OkHttp answers a FORCE_CACHE request with a synthetic 504 rather than an exception, so isSuccessful() is false and the result is null, just as now. An IOException from the disk read itself leaves the helper and lands in the same catch clause as today.

I draw the line at status 500. A 4xx is a deliberate answer from a working server: a 404 may mean the asset was withdrawn, and reviving an old copy would hide that. Anything below 500 is therefore returned untouched. A 5xx says nothing about the asset, so its body is closed to release the connection and the cache is asked. FORCE_CACHE also does not override the server's own wishes: entries marked no-cache, and stale ones marked must-revalidate, are still refused, and no-store responses are never written in the first place.

Take a script stored yesterday with max-age=3600, requested while the device is offline. Under the present lines the entry is stale, OkHttp tries to revalidate, execute() throws, and the result is null. Under the new lines the exception is caught in the helper, the cache-only call returns the stored 200, and a record with yesterday's bytes comes back. If the device is online and the server sends 503, the present code reports the latency and returns null; the new code reports the same latency, closes the 503 and returns the stored script. With a 404 both give null.

The latency metric needs care, because a disk read counted there would make the network look faster than it is. The report stays directly after the network execute() call, still measured from the assetsFetchStart value that fetch() passes in, and the cache-only call reports nothing. A thrown network failure records no latency, which is also what happens now. A 5xx answer is still recorded, since the server did respond.

Some limits are deliberate. If the connection drops while bytes() is reading a body, that IOException is raised outside the helper and still produces null; covering it would mean splitting the record construction too, and the gain seems small. The caller, AssetsCacheImpl, holds an LruCache of these records, so a stale record probably stays in memory until it is evicted, even after the network returns. I accept that for public assets, but it still has to be checked against how that class treats its entries.

A test should prime the cache with a response of short max-age, let it expire, and then make the server unreachable: the record must carry the original bytes. The same setup with a 503 must give the same record, while a 404 must give null. An empty cache with no network must give null as well, and so must an expired entry marked must-revalidate. It is also worth asserting that the latency metric is reported once for the 503 case and not at all when the server cannot be reached.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +25,8 @@
 
 /**
  * Fetches an asset from the network and constructs an AssetsCacheRecord containing all the info needed about the resource.
+ * If the network gives no response or a server error, a copy left in the disk cache by an earlier fetch is used instead,
+ * even if it is stale.
  */
 class AssetsFetcher {
     private OkHttpClient okHttpClient;
@@ -34,6 +37,7 @@
     AssetsFetcher() {
         Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
         // 10485760 = 10 × 1024 × 1024 bytes, an OkHttp disk cache under PublicAssetsCache.
+        // Its entries also serve as stale copies when the network fails, see executeWithStaleFallback.
         okHttpClient = new OkHttpClient.Builder()
                 .cache(new Cache(new File(context.getCacheDir(),
                         "PublicAssetsCache"), 10485760L)).build();
@@ -41,7 +45,8 @@
 
     /**
      * @param request request to be fetched
-     * @return AssetsCacheRecord containing the asset and its info
+     * @return AssetsCacheRecord containing the asset and its info, possibly from a stale copy in the disk cache,
+     * or null if the asset could not be obtained
      */
     @Nullable
     public AssetsCacheRecord fetch(@Nonnull WebResourceRequest request) {
@@ -52,11 +57,7 @@
             // strip the custom amzwebres: scheme from the url before fetching
             Request okhttp3Request =
                     new Request.Builder().url(request.getUrl().toString().replace("amzwebres:", "")).build();
-            // execute is synchronous and blocks the calling thread.
-            Response response = okHttpClient.newCall(okhttp3Request).execute();
-
-            // Measured before the body is read, so body download time is not included.
-            AssetsCacheMetrics.NETWORK_FETCH_LATENCY.report(System.nanoTime() - assetsFetchStart);
+            Response response = executeWithStaleFallback(okhttp3Request, assetsFetchStart);
 
             if (!response.isSuccessful() || response.body() == null) {
                 if (response.body() != null) {
@@ -79,4 +80,40 @@
             return null;
         }
     }
+
+    /**
+     * Executes the request and falls back to the disk cache if the network gives no response or a server error.
+     *
+     * @param okhttp3Request   request to be executed
+     * @param assetsFetchStart System.nanoTime() value taken when the fetch started
+     * @return the network response, or the answer of the disk cache, which is an unsuccessful response
+     * if no usable copy is stored
+     * @throws IOException if the disk cache lookup fails
+     */
+    @Nonnull
+    private Response executeWithStaleFallback(@Nonnull Request okhttp3Request, long assetsFetchStart)
+            throws IOException {
+        try {
+            // execute is synchronous and blocks the calling thread.
+            Response response = okHttpClient.newCall(okhttp3Request).execute();
+
+            // Measured before the body is read, so body download time is not included.
+            AssetsCacheMetrics.NETWORK_FETCH_LATENCY.report(System.nanoTime() - assetsFetchStart);
+
+            // A 4xx is a definite answer about the asset, only a 5xx is worth a stale copy.
+            if (response.code() < 500) {
+                return response;
+            }
+            if (response.body() != null) {
+                response.body().close();
+            }
+        } catch (IOException e) {
+            // No response from the network, the disk cache is the only source left.
+        }
+
+        // FORCE_CACHE accepts a copy of any age and never uses the network. OkHttp still refuses copies
+        // that the server marked no-cache or must-revalidate, and answers 504 if it has nothing to serve.
+        Request cacheOnlyRequest = okhttp3Request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        return okHttpClient.newCall(cacheOnlyRequest).execute();
+    }
 }
